Asking a music material for its music file can hand back something that is not a playable file. If the download folder is empty or cannot be read, the folder's own path comes back. If the folder also holds a subfolder or hidden file, that may be returned instead of the audio. The player then fails far from the cause. A music path should be a real file, or clearly absent.

Today `getMusicPath` builds a `java.io.File` from `save_path` and calls `listFiles()`. If that yields a non-empty array, it returns the path of `files[0]`. In every other case it falls back to `save_path` itself. The fallback is meant for the case where the download was saved as a single file, because `listFiles()` returns null for a plain file. But the same null comes back for a folder that cannot be read, and the empty-array case covers an empty folder. So in both failure cases the method returns the path of a directory as if it were the music. It also takes `files[0]` without looking at what it is. A subfolder or a hidden marker file left next to the audio can be picked as readily as the audio. The one caller I know of stores the result straight into `s.path` for playback, so a wrong answer only shows up later as a player error that says nothing about the material.

The fix is to tell the two situations apart explicitly instead of through the null of `listFiles()`. If `save_path` is not a directory, it is returned unchanged. That covers a plain file and also a path that no longer exists, which behaves exactly as today. If it is a directory, I walk its entries and return the first one that is a regular, non-hidden file. If there is no such entry, or the folder cannot be listed, the method returns null rather than a folder path. I prefer null over throwing, because `getMusicPath` is a plain getter on a Gson/Serializable bean that is also rebuilt from the database. An exception there would be a much harsher change for a list adapter or dialog. Null matches what the method already returns when `save_path` is null. I do not sort the entries, because the folder is expected to hold one audio file. Narrowing the choice to regular files removes the real ambiguity without inventing an order.

Here are two examples. A material with `save_path` set to a download folder that turned out empty today yields that folder path. After the fix it yields null. A folder containing a subfolder `x` and a file `song.mp3`, where the listing happens to put `x` first, today yields the path of `x`. After the fix it yields the path of `song.mp3`. A `save_path` pointing at an existing mp3 file yields that same path before and after. A null `save_path` still yields null.

The one edge that reaches callers is the new null for a broken folder. `MusicSettingDialog` assigns it to `s.path`, and whether the playback code there treats null as "no music" still has to be checked. The javadoc has to say when null is returned so that callers know to expect it. Since the method now uses `File` in several places, I import `java.io.File` instead of repeating the qualified name. Nothing else in the class changes. The fields and the stored format are untouched.

A test should pin down the cases that differ from today and the ones that must not. Those are an empty temporary folder (null), a folder with a subdirectory and one audio file (the audio file), a folder containing only a hidden file (null), a plain file path (returned as is), a missing path (returned as is), and a null `save_path` (null).

@@ -1,5 +1,6 @@
 package com.obsavel.videoeditor.gsonentity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -100,15 +101,28 @@
     /**
      * The downloaded music file of a music material: its saved path, or the file inside it when the
      * download was placed in a folder.
+     *
+     * @return the path of the music file, or null when the material has no saved path, or when its
+     *         download folder cannot be read or holds no regular, non-hidden file
      */
     public String getMusicPath() {
-        if (save_path != null) {
-            java.io.File[] files = new java.io.File(save_path).listFiles();
-            if (files != null && files.length > 0) {
-                return files[0].getPath();
+        if (save_path == null) {
+            return null;
+        }
+        File saved = new File(save_path);
+        if (!saved.isDirectory()) {
+            return save_path;
+        }
+        File[] files = saved.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.isHidden()) {
+                    return file.getPath();
+                }
             }
         }
-        return save_path;
+        // A folder with nothing playable in it is not a music file.
+        return null;
     }
 
     public String getDown_zip_url() {
